When the contact screen shows fewer people than the phone holds, or an upload to the web address book fails, the debug log gives almost nothing to go on. Rows dropped for an invalid number or as a repeat of the previous row leave no trace. Group members who match no listed row are silent. A failed upload logs only the error's default text. A server code outside the two handled ones is shown only as a toast. The batched path logs nothing on failure. The log should explain these outcomes without a debugger, and what the user sees must stay the same.

Loading runs on a background thread. It calls getContactList and then getContactGroup, and then posts MAKE_CONTACT_GROUP to the handler. getContactList walks the phone cursor and logs one line per row, with the contact id and the stripped number. The separator in that line is a literal backslash followed by "number", so the text reads oddly. The line also says nothing about what happens to the row next. A row is dropped in two silent ways. NumberUtil.checkPhoneNumber can reject it, or the name-and-number comparison against the last kept row can skip it. Someone reading the log sees N row lines and a shorter list on screen, with no way to tell which rows went where or why.

setGroupId has the same gap. It logs each membership row's contact id and then scans mContactList for models with that id. When nothing matches, which probably happens when every number of that contact was rejected or the contact has no phone row, the group is simply not attached. The line before the loop is a bare c.getCount() whose result is thrown away. That count is exactly what a per-group summary needs, so I put it to use.

On the upload side, syncContacts logs the VolleyError through string concatenation in onFail. For Volley that is probably little more than the class name and message, and it omits the HTTP status even when the server answered. When the response code is neither RESPONSE_201 nor RESPONSE_SUCCESS, the comment goes to a toast only, and the log keeps just the JSON dump. In syncContactTransaction, onFail only dismisses the dialog and logs nothing. The success path decrements mDividedCount without saying how many batches remain. The empty-selection return in syncContacts is also silent, so a tap on OK that does nothing looks the same in the log as a tap that was never made.

In getContactList I keep three counters next to prePhoneName and prePhoneNumber: rows seen, rows rejected by checkPhoneNumber, and rows skipped as duplicates. The existing duplicate check gets an else branch that counts and logs the skip. The number check gets an else branch that counts and logs the rejected number. After c.close() one summary line prints rows, kept, rejected and duplicates. I compute kept as rows minus the two drop counts rather than reading mContactList.size(), so the line describes this pass on its own terms. The per-row line stays, with a readable ", name = " and ", number = " layout, and it also shows the raw cursor value. That makes the effect of stripSeparators visible.

Take the three rows from the comment in that method, (Kim, 1234), (Kim, 12-34), (Kim, 5678), and assume all three pass checkPhoneNumber. Today that produces three row lines and two list entries, with nothing else logged. After the change the second row also gets a line saying it duplicates the previous row, and the summary reads rows = 3, kept = 2, rejected = 0, duplicates = 1. If instead the third number failed checkPhoneNumber, the summary would read rows = 3, kept = 1, rejected = 1, duplicates = 1, and the rejection line would show both the raw and the stripped number.

In setGroupId each membership row counts how many models received the group. A row that matched none is logged with its contact id and the group id, and it is counted as not listed. After the cursor closes, one line gives the group id, name, member count from getCount, models updated and members not listed. Models updated can be larger than members, because a contact kept with two numbers gets the group on both rows, as the existing comment says. The summary makes that visible instead of confusing. I add no separate log in getContactGroup, because every group already produces this summary from setGroupId.

The loading thread times its two phases with System.currentTimeMillis and logs each duration. After getContactList it also logs the list size. Group lookup runs one membership query per group and scans the whole list for every member row. On a large address book it is probably the slow part, and the two timings show which phase dominates the progress dialog's time on screen.

For failures I add a small private helper that turns a VolleyError into text: the simple class name, then the networkResponse status code or a note that there was no network response, then the message. networkResponse is null for timeouts and connection failures, so the helper checks it before reading statusCode. It also tolerates a null error. Both onFail callbacks use it. The one in syncContacts also gives selectedCount, which is final and already captured by the callback. Suppose a batch comes back with status 500. Today the log shows nothing for it. With the change it shows the error class, "status = 500" and the message. A timeout shows "no network response" instead of a status.

I chose a helper over two inline expressions because both callbacks need the same null check on networkResponse. Writing that check twice invites the two paths to drift apart. I keep the helper private and leave every existing log tag alone. Someone filtering on "CrimContactSync" or "ContactListActivity" today still sees lines under those tags, plus the new ones. I use only Log.d, because that is the only level this file already calls on its Log class.

In the else branch of syncContacts the response code, the comment and the selected count go to the log before the same toast is shown. syncContactTransaction logs the response code and remaining batches right after the decrement, so the order of 2, 1, 0 described in its comment can be checked against a real upload. Its onFail now logs the helper's description and the remaining count. That onFail does not decrement mDividedCount. A failed batch therefore leaves the count above zero, and the completion block never runs for that upload. The new line will show that as a remaining count that never reaches zero. Changing that behaviour is a separate decision, so I leave it alone here and only make it observable.

The empty-selection return gets one line saying nothing was checked. The comment above it, which says the method returns before any dialog or request, stays true. Nothing the user sees changes. Toasts, dialogs, the list contents and order, the confirmation text and the progress texts all stay as they are. No response code handling moves, and the upload payload is untouched.

There are some edge cases to handle. In setGroupId the counters are reset for each call, because they are locals in that method, so one group's summary never includes another's. In getContactList, a cursor with no rows skips the do loop and the summary prints zeros, which is itself useful. Logging the name and raw number goes beyond what the existing per-row line does, which logs only the contact id and the stripped number. So I am widening what gets logged, not only explaining it.

A test worth writing feeds getContactList a fake cursor with the three Kim rows and one row that fails checkPhoneNumber. It then pins down that rows equals kept plus rejected plus duplicates, and that kept equals the number of models added. For the helper, one case uses a VolleyError with no networkResponse and expects the "no network response" text. Another uses a NetworkResponse with status 500 and expects "status = 500" to appear. A setGroupId case gives a membership row for a contact id missing from mContactList and checks that no model gains the group and that the unlisted count is one.

@@ -192,6 +192,25 @@
 		mContactHandler.removeCallbacksAndMessages(null);
 	}
 	
+	/**
+	 * Summarises a failed upload for the log: error class, HTTP status when the server answered,
+	 * and the message. Timeouts and connection failures carry no network response.
+	 */
+	private String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "error = null";
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(error.getClass().getSimpleName());
+		if (error.networkResponse != null) {
+			sb.append(", status = ").append(error.networkResponse.statusCode);
+		} else {
+			sb.append(", no network response");
+		}
+		sb.append(", message = ").append(error.getMessage());
+		return sb.toString();
+	}
+
 	private void setSelectAll(boolean isSelectAll) {
 		mListAdapter.setCheckedAll(isSelectAll);
 		mListAdapter.notifyDataSetChanged();
@@ -203,8 +222,13 @@
 	 */
 	private Thread mContactThread = new Thread(new Runnable() {
 		public void run() {
+			long startTime = System.currentTimeMillis();
 			getContactList();
+			long contactsDoneTime = System.currentTimeMillis();
+			Log.d("ContactListActivity", "contact thread : phone rows read in " + (contactsDoneTime - startTime)
+					+ " ms, list size = " + mContactList.size());
 			getContactGroup();
+			Log.d("ContactListActivity", "contact thread : groups read in " + (System.currentTimeMillis() - contactsDoneTime) + " ms");
 			Message msg = new Message();
 			msg.what = MAKE_CONTACT_GROUP;
 			mContactHandler.sendMessage(msg);
@@ -254,12 +278,19 @@
 
 		String prePhoneName = "";
 		String prePhoneNumber = "";
+		// Tallies for the summary line below, so a short list can be traced to rejected or
+		// collapsed rows rather than to an empty address book.
+		int rowCount = 0;
+		int invalidCount = 0;
+		int duplicateCount = 0;
 		if (c.moveToFirst()) {
 			do {
+				rowCount++;
 				// Removing separators makes "12-34" and "1234" compare equal, both in the number
 				// check and in duplicate detection.
 				String number = PhoneNumberUtils.stripSeparators(c.getString(2)); // number
-				Log.d("ContactListActivity", "contact id = " + c.getString(0) + "\\number = " + number);
+				Log.d("ContactListActivity", "contact id = " + c.getString(0) + ", name = " + c.getString(1)
+						+ ", raw = " + c.getString(2) + ", number = " + number);
 
 				if (NumberUtil.checkPhoneNumber(number)) {
 					CrimContactModel contactModel = new CrimContactModel();
@@ -275,11 +306,20 @@
 						prePhoneName = c.getString(1);
 						prePhoneNumber = number;
 						mContactList.add(contactModel);
+					} else {
+						duplicateCount++;
+						Log.d("ContactListActivity", "getContactList : duplicate of previous row skipped, contact id = " + c.getString(0));
 					}
+				} else {
+					invalidCount++;
+					Log.d("ContactListActivity", "getContactList : number rejected by checkPhoneNumber, contact id = " + c.getString(0)
+							+ ", number = " + number);
 				}
 			} while (c.moveToNext());
 		}
 		c.close();
+		Log.d("ContactListActivity", "getContactList : rows = " + rowCount + ", kept = " + (rowCount - invalidCount - duplicateCount)
+				+ ", rejected = " + invalidCount + ", duplicates = " + duplicateCount);
 	}
 
 	private void setGroupId(String groupId, String groupName) {
@@ -292,10 +332,13 @@
 		// The mimetype is bound as an argument, so only group membership rows match.
 		Cursor c = this.getContentResolver().query(uri, projection, selection,
 				new String[] { ContactsContract.CommonDataKinds.GroupMembership.CONTENT_ITEM_TYPE }, null);
-		c.getCount();
+		int memberCount = c.getCount();
+		int updatedCount = 0;
+		int unlistedCount = 0;
 		
 		while (c.moveToNext()) {
 			Log.d("ContactListActivity", "setGroupId : contactId = " + c.getString(1));
+			int rowMatches = 0;
 			// Every model with this contact id gets the group, so a contact kept with two numbers
 			// carries it on both rows; each member row scans the whole list.
 			for (CrimContactModel item : mContactList) {
@@ -304,10 +347,21 @@
 					addGroup.mGroupId = groupId;
 					addGroup.mGroupName = groupName;
 					item.addGroup(addGroup);
+					rowMatches++;
 				}
-			}		
+			}
+			updatedCount += rowMatches;
+			if (rowMatches == 0) {
+				// A member with no kept phone row, for example one whose numbers all failed
+				// checkPhoneNumber; the group is not attached anywhere for it.
+				unlistedCount++;
+				Log.d("ContactListActivity", "setGroupId : contactId = " + c.getString(1) + " is not in the list, group "
+						+ groupId + " not attached");
+			}
 		}
 		c.close();
+		Log.d("ContactListActivity", "setGroupId : group id = " + groupId + ", name = " + groupName + ", members = " + memberCount
+				+ ", models updated = " + updatedCount + ", members not listed = " + unlistedCount);
 	}
 	
 	/**
@@ -338,6 +392,7 @@
 		mTotalSyncContactSize = checkedListIndex.size();
 
 		if (checkedListIndex.size() == 0) {
+			Log.d("CrimContactSync", "syncContacts : nothing checked, upload not started");
 			return;
 		}
 
@@ -365,7 +420,7 @@
 
 			@Override
 			public void onFail(VolleyError error) {
-				Log.d("CrimContactSync", "Error = " + error);
+				Log.d("CrimContactSync", "syncContacts failed : " + describeVolleyError(error) + ", selected = " + selectedCount);
 				// On a failed request only the dialog closes; the screen and the checked rows stay
 				// as they are.
 				mProgress.dismiss();
@@ -398,6 +453,8 @@
 					onBackPressed();
 				} else {
 					// Any other code keeps the screen open and shows the server's comment.
+					Log.d("CrimContactSync", "syncContacts : unhandled response code = " + response.mResponseCode.mResponseCode
+							+ ", comment = " + response.mResponseCode.mComment + ", selected = " + selectedCount);
 					Toast.makeText(mContext, response.mResponseCode.mComment, Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -420,6 +477,8 @@
 				Log.d("CrimContactSync", "result = " + result);
 
 				mDividedCount--;
+				Log.d("CrimContactSync", "syncContactTransaction : response code = " + response.mResponseCode.mResponseCode
+						+ ", remaining batches = " + mDividedCount);
 				
 				if(response.mResponseCode.mResponseCode == HttpCodeUtil.RESPONSE_201) {
 					Collections.addAll(mDuplicatedContactList, response.mCustomers);
@@ -450,6 +509,8 @@
 
 			@Override
 			public void onFail(VolleyError e) {
+				Log.d("CrimContactSync", "syncContactTransaction failed : " + describeVolleyError(e)
+						+ ", remaining batches = " + mDividedCount);
 				mProgress.dismiss();
 			}
 
